Every call to refresh on the profile screen starts its own profile load, even while the load from opening the screen or from an earlier refresh is still running. A few quick refreshes therefore cost several simultaneous fetches of one profile, and each result can update observers again. Overlapping requests should cost at most the running load plus one follow-up, which starts once the running load has ended, even if it failed. A refresh must still lead to a load that begins after it was requested. Fewer userProfile updates during such bursts are fine. The video list should keep reloading on every refresh.

Two places start a profile load: the init block and refresh. Both call viewModelScope.launch with UiUtils.exceptionHandler and run loadProfile inside it, and neither keeps the Job that launch returns. So nothing in the view model knows whether a load is already under way, and each request becomes an independent coroutine. As the class comment says, loadProfile fetches a fresh profile on the IO dispatcher or delegates to loadOtherProfile, so each extra coroutine is probably another network round trip.

ProfileFragment calls refresh, so this path is driven by the user and easily overlaps with the load from init. Suppose the screen opens and refresh is called three times before the first load returns. Under the present lines that is four loads at once, all for the same userId. They may finish in any order, so an older response can also land last. With the new lines the first load runs, the first refresh queues one load behind it, and the other two refreshes find that queued load and return. That makes two loads, one after the other.

The simplest alternative is to ignore a refresh while a load is active. I reject it because the active load may have read the server state before the change that made the caller refresh, and the screen would then keep the older profile. Queueing one follow-up avoids this: a queued load has not called loadProfile yet, so whatever it fetches is fetched after every request that was merged into it.

The other obvious option is to cancel the running load and start a new one. That would drop the superseded result, but cancellation is cooperative, and a fetch that is already blocking an IO thread would probably run to its end anyway. The number of fetches would then stay the same, and a series of quick refreshes would keep postponing the first visible profile. Waiting lets the running load deliver its result and limits the work. The price is that a refresh made during a slow load gets its own fetch only after that load ends, which I accept.

The state needed is small: the latest Job, and a flag for a load that is launched but has not yet begun. launchProfileLoad returns early when the flag is set. Otherwise it remembers the previous Job, sets the flag and launches a coroutine that joins the previous Job, clears the flag and calls loadProfile. The flag has to be cleared before loadProfile and not after it, because a refresh that arrives during the fetch must be able to queue a follow-up. Both fields must also be declared above the init block, since init calls the function and Kotlin runs property initialisers in source order.

Failure needs care. Today a load that throws does not affect the others, because each has its own coroutine in viewModelScope, whose supervisor job isolates its children. That must remain so for a waiting load. Job.join returns normally when the joined job has failed, and throws only if the waiting coroutine itself is cancelled, so the follow-up still runs after an error. A loop inside a single coroutine would lose the pending request at the first exception unless it added its own catch. When the view model is cleared, the waiting coroutine is cancelled together with the rest of the scope.

With no load running, refresh behaves as it does now: the previous Job is null or complete, join does not wait, and the load starts. The invalidate call on the video data source stays ahead of the profile request and still happens on every refresh. The cached profile in init is also left alone. The two fields are plain properties without synchronisation, which is correct while requests come from the main thread. The fragment's calls probably all do, and I state the requirement in the function's comment.

A test should hold the first load open, call refresh three times and expect exactly two loads in total, with the second starting only after the first ends. A second case should make the first load throw and check that the queued one still runs. A third should call refresh while the follow-up is already fetching and expect one further load, which pins down where the flag is cleared.

@@ -4,9 +4,10 @@
  * the helpers in app.profile.ui (the continuation classes, deleteUsersVideo and loadOtherProfile)
  * can write to them. On creation, for the signed-in user's own profile, it first posts a cached
  * profile from ApiCache and then launches loadProfile, which fetches a fresh profile on the IO
- * dispatcher or otherwise delegates to loadOtherProfile. Every action runs in viewModelScope with
- * UiUtils.exceptionHandler, so pending work is cancelled when the view model is cleared, and
- * onCleared also disposes the Rx disposables.
+ * dispatcher or otherwise delegates to loadOtherProfile. Profile loads started here and by refresh
+ * run one at a time, and requests that overlap share a single follow-up load. Every action runs in
+ * viewModelScope with UiUtils.exceptionHandler, so pending work is cancelled when the view model is
+ * cleared, and onCleared also disposes the Rx disposables.
  */
 package tv.heyo.app.feature.profile.view
 
@@ -31,6 +32,7 @@
 import avatar.repository.UserDataSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable as a_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import app.profile.ui.ReportVideoContinuation
 import app.profile.ui.ToggleFollowContinuation
@@ -82,6 +84,13 @@
     internal val mutableResult =
         MutableLiveData<Resource<Any>>()
 
+    // The most recently launched profile load, which the next one waits for. Both fields are
+    // declared above init, because init already launches a load.
+    private var latestProfileLoad: Job? = null
+
+    // True while a launched load still waits for the one before it and has not begun to fetch.
+    private var isProfileLoadQueued = false
+
     init {
         // Only the own profile gets the cached value, since the cache key is a single fixed name
         // and not tied to userId.
@@ -100,7 +109,7 @@
         }
         // The cache read and this fresh load both post to mutableUserProfile, and observers keep
         // whichever value is posted last.
-        viewModelScope.launch(UiUtils.exceptionHandler) { loadProfile() }
+        launchProfileLoad()
     }
 
     fun desktopLogin(
@@ -171,10 +180,26 @@
         // start. If no list has been delivered yet, the null value skips this step and only the
         // profile reloads.
         videos.value?.dataSource?.invalidate()
-        viewModelScope.launch(UiUtils.exceptionHandler) {
+        launchProfileLoad()
+    }
+
+    /**
+     * Starts a profile load, or queues one behind the load that is still running. A request that
+     * arrives while another load is queued adds nothing, since the queued load has not fetched
+     * anything yet and so covers that request too. Call this on the main thread only.
+     */
+    private fun launchProfileLoad() {
+        if (isProfileLoadQueued) return
+
+        val previousLoad = latestProfileLoad
+        isProfileLoadQueued = true
+        latestProfileLoad = viewModelScope.launch(UiUtils.exceptionHandler) {
+            // join returns normally even if the earlier load failed, so this one still runs.
+            previousLoad?.join()
+            // Cleared before the fetch, so a request made during it queues a follow-up load.
+            isProfileLoadQueued = false
             loadProfile()
         }
-
     }
 
     override fun onCleared() {
